DCC lookups can today be skipped only for contactless amounts at or below the brand's CVM limit. Contact and swiped cards always get a lookup, however small the amount. Merchants want to set a minimum authorization amount below which no DCC lookup is done for any entry type, because a currency-conversion offer on a tiny purchase only slows checkout. The setting must be optional. Handlers built the way the transaction flow builds them today should behave exactly as before. A negative minimum should be rejected when the handler is constructed.

The handler decides in shouldLookup whether a card gets a DCC eligibility lookup. Only one rule there looks at the amount. It applies to EMV_PROXIMITY entries: the brand's contactless CVM limit comes from configurationHelper, and the method returns false when no limit is configured or when transactionFlow.getTransactionAuthAmount().getAmount() is at or below it. Every other entry type goes straight to the brand allowance check and the currency check. A foreign chip card inserted for a very small purchase therefore still triggers a lookup and, if eligible, a prompt. Nothing lets the merchant say "not below this amount".

I want one optional threshold held on the handler and checked before everything else in shouldLookup. The constructor already carries per-terminal settings, terminalCurrencyCode for one, so the minimum fits there. I keep the minimum as a nullable Long so that null can mean "no minimum". That matches the existing CVM map, which also yields a Long. It also lets the old constructor delegate with null and keep today's behaviour unchanged.

One alternative the code suggests is to fold the minimum into the contactless branch, next to the CVM limit. That would leave contact and swiped cards uncovered, which is exactly the gap. Another is to read the minimum from configurationHelper the way the CVM limits are read. I cannot add a method to that helper from here, though, and the helper probably serves far more than DCC. A constructor argument keeps the change inside the handler's own job.

Compatibility matters because the transaction flow constructs the handler with three arguments: the flow, the configuration helper and the terminal currency code. That constructor stays with the same signature and simply chains to a new four-argument constructor, passing null for the minimum. Callers that want the option use the four-argument form. I also add a plain getter for the configured minimum so a flow or a test can see what the handler was built with. None of the AdditionalPromptHandler methods change their signatures.

The new check sits right after cardBrand is read and before the contactless block. If the minimum is non-null and the auth amount is strictly below it, shouldLookup returns false. An amount equal to the minimum goes ahead. Placing it first keeps the existing contactless comment correct. That comment's example, where an amount of 5001 falls through to the brand and currency checks, still holds, because by then the minimum has already been passed. The amount is compared in whatever units getTransactionAuthAmount().getAmount() uses, which are probably minor currency units like the CVM limits. The field's doc says "the same units as the transaction auth amount" and does not claim more.

A negative minimum makes no sense. Silently treating it as "no minimum" would hide a configuration mistake, so the four-argument constructor throws IllegalArgumentException when the value is negative. The check runs before any field is assigned. A minimum of zero is allowed and behaves like no minimum for non-negative amounts.

Some worked cases. Take a minimum of 1000, a contact chip card whose brand does not disallow DCC and whose cardholder currency differs from the terminal currency, and an amount of 999. Today shouldLookup returns true. With the minimum it returns false. At an amount of 1000 both versions return true. Now a contactless card with a CVM limit of 5000 and a minimum of 1000, at an amount of 3000: both versions return false, the old one through the CVM rule and the new one through the same rule after the minimum passes. At 6000 both fall through to the brand and currency checks as before. With the minimum left null, every input gives exactly today's answer.

The other two methods are untouched. provideLookupOutcomeAndCreatePrompts still builds a DccPrompt only for an eligible outcome, and updateAuthorizationRequest still copies a stored dccDecision. When the minimum suppresses a lookup, no outcome should reach the handler. dccDecision then stays null and the request is left alone, which is the same path as a card filtered out by the CVM or currency rules. The header comment describing the call order gets one sentence about the optional minimum, because shouldLookup now filters on amount for all entry types.

A test should pin down four things. First, an amount one below the minimum is rejected for a non-proximity entry type, and an amount equal to the minimum is accepted. Second, the three-argument constructor accepts small contact amounts as before. Third, the contactless CVM rule still applies once the minimum is met. Fourth, constructing with a negative minimum throws, and getMinimumLookupAmount returns null for the old constructor and the given value for the new one.

Passing the minimum into the handler from the flow's configuration, if merchants are to set it per terminal, is a separate step in the transaction flow. It is not done here. The flow's existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * the authorization request. The calls work in order: shouldLookup filters the card, and
  * provideLookupOutcomeAndCreatePrompts builds a DccPrompt whose callback stores the choice in
  * dccDecision. Finally, updateAuthorizationRequest copies the stored choice onto the request.
- * dccDecision is never cleared, so a decision stays on the instance once set.
+ * dccDecision is never cleared, so a decision stays on the instance once set. An optional minimum
+ * authorization amount makes shouldLookup skip the lookup for smaller amounts, whatever the entry
+ * type.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -29,6 +31,11 @@
   private final IngenicoConfigurationHelper configurationHelper;
   private final String terminalCurrencyCode;
   /**
+   * Smallest authorization amount, in the same units as the transaction auth amount, for which a
+   * DCC lookup is done. Null means there is no minimum.
+   */
+  private final Long minimumLookupAmount;
+  /**
    * Null until the callback handed to DccPrompt stores a decision; only that callback writes it.
    */
   private ECLDccDecision dccDecision;
@@ -37,9 +44,32 @@
       DefaultTransactionFlow transactionFlow,
       IngenicoConfigurationHelper ingenicoConfigurationHelper,
       String terminalCurrencyCode) {
+    this(transactionFlow, ingenicoConfigurationHelper, terminalCurrencyCode, null);
+  }
+
+  /**
+   * @param minimumLookupAmount amounts below this value get no DCC lookup; null for no minimum.
+   *                            Must not be negative.
+   */
+  public DccPromptHandler(
+      DefaultTransactionFlow transactionFlow,
+      IngenicoConfigurationHelper ingenicoConfigurationHelper,
+      String terminalCurrencyCode,
+      Long minimumLookupAmount) {
+    if (minimumLookupAmount != null && minimumLookupAmount < 0) {
+      throw new IllegalArgumentException("minimumLookupAmount must not be negative");
+    }
     this.transactionFlow = transactionFlow;
     this.configurationHelper = ingenicoConfigurationHelper;
     this.terminalCurrencyCode = terminalCurrencyCode;
+    this.minimumLookupAmount = minimumLookupAmount;
+  }
+
+  /**
+   * Returns the configured minimum lookup amount, or null when every amount may get a lookup.
+   */
+  public Long getMinimumLookupAmount() {
+    return minimumLookupAmount;
   }
 
   // --- AdditionalPromptHandler API ---
@@ -52,6 +82,13 @@
   @Override
   public boolean shouldLookup(CardDataWrapper cardDataWrapper) {
     ECLCardBrand cardBrand = cardDataWrapper.getCardBrand();
+
+    // Do not do a lookup for amounts below the configured minimum, whatever the entry type. An
+    // amount equal to the minimum goes on to the checks below.
+    if (minimumLookupAmount != null
+        && transactionFlow.getTransactionAuthAmount().getAmount() < minimumLookupAmount) {
+      return false;
+    }
 
     // Do not do a lookup for contactless amounts at or below the CVM limit
     if (cardDataWrapper.getCardEntryType() == ECLCardEntryType.EMV_PROXIMITY) {
